The gauge knob is painted as a plain filled shape, and the only thing marking its edge is a very faint shadow. When the knob colour is close to whatever lies behind it, the outline and the pointed tip are hard to make out, and a theme can do nothing about it. Let callers give the knob a border with its own width and colour. The border should follow the tip as it turns, work on the plain circle too, and respond to opacity and colour filter changes. Knobs that ask for no border must look as they do now.

The knob has one paint for its body, backgroundPaint. It is a fill with a shadow layer of 6 dp blur, no offset and colour 0x1A000000, which is black at an alpha of 26 out of 255. Both ways of drawing the knob use only that paint for the body: drawPath for the shape with the tip and drawCircle for the plain one. So the contrast at the edge is whatever the fill colour happens to have against the surface behind it, plus a faint halo.

That matters most for the tip, because the tip is how the knob says where it points. The gauge view builds these drawables from a theme colour and sets the arrow colour and pointer angle, so the fill follows the theme and may well land close to the surface behind it. A stronger shadow would help on light surfaces but hardly on dark ones, and it would change every existing knob. A border with its own colour works on either and can be left off.

I add a second paint, borderPaint, in stroke style, and a borderWidth that starts at zero. The paint is final and created in the constructor, unlike the arrow paint, which can be null. That way alpha, colour filter and corner rounding can always be applied to it without asking whether a border is in use, and the settings hold whichever order the caller uses.

Zero has to mean no border, and the paint alone does not give me that. On Android a stroke width of zero is a hairline, not nothing, so drawing unconditionally would put a thin black line round every existing knob. Both drawing branches therefore test borderWidth > 0f first. A negative width has no sensible meaning, so the setter raises it to zero: asking for -3 stores 0 and draws nothing extra.

For the shape with the tip, I stroke the same backgroundPath that has just been filled. The path already holds its turn when it is filled, so the border lands on the tip at any angle and there is no second path to keep in step. The stroke goes down before canvas.save, so the arrow is still painted last and stays on top even if a wide border reaches it.

Sharing the path is not quite enough, because the fill is not drawn with the raw corners. A CornerPathEffect on the background paint rounds them, by 5 px when arrowSize is 20. A border without that effect would run out to the sharp point while the fill stops short, leaving a sliver between them. I create one effect and hand it to both paints, so the two edges coincide, and since that happens whenever the shape is rebuilt, a new size updates both together.

Take a plain circle with circleRadius 100. Today the fill ends at 100 and nothing else is drawn but the shadow. With a border width of 4 the fill is the same and the stroke covers the band from 98 to 102. With a width of 0, which is what every current caller gets, the new branch is skipped and the one drawCircle call is the same as before.

That example shows a choice I should state: the border is centred on the edge, so half of it lies outside the fill. Keeping it wholly inside would be easy for the circle, by shrinking the stroked radius, but the tip would need its own inset path, turned along with the first. The cost of the simple way is that a very wide border may be cut off at the tip, which sits at the edge of the bounds when they are square. I put that in the setter's comment so that callers pick a modest width. A thin border also leaves most of the shadow showing.

Opacity needs care. setAlpha reaches only the background paint now, so a border left out of it would stay solid while the knob faded. Both paints get the same value, and likewise the same colour filter. With a translucent knob the inner half of the border blends over the fill and the outer half over the surface, so a slight two-tone band is possible; I accept that, as avoiding it would take an offscreen layer.

The colour setter follows setBackgroundColor, which writes the given colour straight to the paint, alpha byte included. After setAlpha(128), passing 0xFF336699 as the border colour makes the border opaque again, exactly as a new background colour does to the fill. Remembering the last alpha for the border alone would make the two behave differently. The early return compares against the paint's current colour, and since that colour carries alpha 128 by then, the call is not mistaken for a repeat.

I prefer two setters to a single one taking both values, because a theme switch normally changes only the colour and the existing colours are set one at a time as well. A width without a colour gives an opaque black border, the paint's default, which at least shows that something is on. The width is in pixels, since it goes directly into setStrokeWidth; a caller thinking in dp converts first. Each setter invalidates only when its value really changes.

Tests should pin down the default first: with no border set, a recording canvas sees one body draw in each mode and no stroke. With a width of 4 it should see a second call with the same path, or the same centre and radius, using a stroke paint, and with the arrow on that call must come before the arrow's. A width of -3 should behave like 0. After setAlpha(128) both body paints should report 128. A rendered check at two pointer angles would confirm that the border turns with the tip and shows no gap at the rounded corners.

@@ -24,6 +24,16 @@
 public class EnhancedGaugeArrowDrawable extends Drawable {
 
     private final Paint backgroundPaint;
+    /**
+     * Strokes the edge of the background shape. Always present, so alpha, colour filter and corner
+     * rounding can be kept in step with the background even while no border is drawn.
+     */
+    private final Paint borderPaint;
+    /**
+     * Border width in pixels; zero means no border. Checked before drawing, because a stroke width
+     * of zero would still paint a hairline.
+     */
+    private float borderWidth = 0f;
     private Paint arrowPaint;
     private Path arrowPath;
     private Path backgroundPath;
@@ -55,6 +65,14 @@
         this.backgroundPaint.setColor(backgroundColor);
         // Blur of 6 dp with no offset spreads the shadow evenly around the shape.
         this.backgroundPaint.setShadowLayer(Resources.getSystem().getDisplayMetrics().density * 6f, 0, 0, 0x1A000000);
+
+        // No shadow here: the one under the background already surrounds the whole shape.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.borderPaint.setDither(true);
+        this.borderPaint.setStrokeWidth(borderWidth);
     }
 
     /**
@@ -82,7 +100,10 @@
 
         float radius = arrowSize / 4f;
         // Rounds the joins between arc and tip; arrowSize 20 gives a 5 px corner radius.
-        backgroundPaint.setPathEffect(new CornerPathEffect(radius));
+        CornerPathEffect roundedCorners = new CornerPathEffect(radius);
+        backgroundPaint.setPathEffect(roundedCorners);
+        // The border needs the same rounding, or it would part from the fill at the tip.
+        borderPaint.setPathEffect(roundedCorners);
 
         // Draw arrow
         float arrowDistanceFromCenter = arrowSize;
@@ -130,6 +151,10 @@
                 return;
             }
             canvas.drawPath(backgroundPath, backgroundPaint);
+            // The path already holds the pointer angle, so the border turns with the tip.
+            if (borderWidth > 0f) {
+                canvas.drawPath(backgroundPath, borderPaint);
+            }
             canvas.save();
             // The arrow path points up, so the extra 90 degrees lines it up with the background
             // tip; save and restore keep the rotation out of later drawing.
@@ -138,6 +163,9 @@
             canvas.restore();
         } else {
             canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
+            if (borderWidth > 0f) {
+                canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
+            }
         }
 
     }
@@ -192,12 +220,14 @@
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -230,6 +260,37 @@
         }
         backgroundPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the width in pixels of a border along the edge of the knob, tip included. Zero, which
+     * is the default, or a negative width draws no border.
+     * The border is centred on the edge, so half of it lies outside the filled shape; a very wide
+     * one can be cut off where the tip meets the bounds.
+     */
+    public void setBorderWidth(float width) {
+        float nextWidth = Math.max(0f, width);
+        if (borderWidth == nextWidth) {
+            return;
+        }
+        borderWidth = nextWidth;
+        borderPaint.setStrokeWidth(nextWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the border colour, opaque black until then. As with the background colour, the alpha
+     * of the given colour replaces one set earlier through setAlpha.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        // Without a border there is nothing to repaint; the colour is kept for later.
+        if (borderWidth > 0f) {
+            invalidateSelf();
+        }
     }
 
     public void setArrowOn(boolean on) {
